The only way to learn whether a family still has fish or invertebrates attached is to try deleting it, which removes the row if it is free. Screens should be able to ask that question harmlessly beforehand, while deleting keeps its present rules and refusal message.

The usage check lives inside deleteFamily. It creates a DbFish and a DbInvertebrates, asks each one IsUsedByFamily(id), and goes straight on to database.delete when both say no. A caller that only wants the answer, for instance to grey out a delete entry, has to risk losing the row or trigger UtilMessage.NoDelete. The list of families calls deleteFamily and does nothing with the returned boolean, so it has no gentler question available today.

I want the check to become a public method of its own, isFamilyUsed, with deleteFamily relying on it. Writing a second copy of the two lookups would be quicker, but the answer given to a screen and the rule applied on delete could then drift apart as soon as another table refers to families. Returning a richer result from deleteFamily would not help either, because the question would still be tied to the deletion.

The condition flips from "not used by fish and not used by invertebrates" to "used by fish or used by invertebrates", and deleteFamily negates it, so the decision is the same and the invertebrates are still only consulted when no fish matches. Take id 3 with one fish attached: deleteFamily shows the message and returns false now, and does so afterwards, while isFamilyUsed(3) gives true with no message. For id 7 with nothing attached, isFamilyUsed(7) gives false and leaves the row alone, and deleteFamily(7, activity) still deletes it and returns true. An id with no row and no references counts as unused, and deleting it still returns false silently.

One small shift is that both helpers are closed before the delete or the message instead of after. Neither step uses them, so this should not matter to callers. The comment on deleteFamily describes the opening and closing, so that part has to move with the check. A test should pin down a family used only by a fish, one used only by an invertebrate and one used by neither, and confirm that asking leaves the row in place.

@@ -67,11 +67,10 @@
 	}
 
 	/**
-	 * Opens both a DbFish and a DbInvertebrates before checking. The row is deleted only when
-	 * neither one reports the id as used. If either does, UtilMessage.NoDelete is shown and the
-	 * method returns false. Both helpers are closed on every path before returning.
+	 * Returns true when a fish or an invertebrate still refers to the family. Opens both a DbFish
+	 * and a DbInvertebrates for the check and closes them before returning. Changes no data.
 	 */
-	public boolean deleteFamily(int id, Activity activity) {
+	public boolean isFamilyUsed(int id) {
 		
 		DbFish dbF = new DbFish(context);
 		DbInvertebrates dbI = new DbInvertebrates(context);
@@ -81,7 +80,23 @@
 		
 		boolean bRet = false; 
 
-		if( !dbF.IsUsedByFamily(id) && !dbI.IsUsedByFamily(id)) {
+		bRet = dbF.IsUsedByFamily(id) || dbI.IsUsedByFamily(id);
+		
+		dbF.close();
+		dbI.close();
+		
+		return bRet;
+	}
+
+	/**
+	 * The row is deleted only when isFamilyUsed reports the id as free. Otherwise
+	 * UtilMessage.NoDelete is shown and the method returns false.
+	 */
+	public boolean deleteFamily(int id, Activity activity) {
+		
+		boolean bRet = false;
+
+		if( !isFamilyUsed(id)) {
 			
 			if( database.delete(DATABASE_TABLE, KEY_ID + "=" + id, null) > 0) {
 				bRet = true;
@@ -92,9 +107,6 @@
 		} else {
 			UtilMessage.NoDelete(activity);
 		}
-		
-		dbF.close();
-		dbI.close();
 		
 		return bRet;
 
